In the print device search window, the filter fields are the only hint of what the results below them were searched with. Once a user changes the name or the active setting without searching again, the fields and the results disagree and nothing on screen shows it. The window should state, between the search buttons and the results, which filters the last search used. It should do so from opening, keep that statement until the next search even if a field is edited or cleared, and show nothing there when no filter is set.

The window builds two filter fields, name and active, puts search buttons under them, and has a hook named showResultsOnSearch whose body is empty. So the view takes no action of its own when a search happens. The only place where a user can read the filter is the fields themselves, and those are editable at any moment.

That is the root of the trouble. A field holds what the user would search for next, while the results belong to what was searched for last. The two agree only until somebody types. After that the window keeps no record of the earlier values, because nothing copied them when the search ran.

Take a user who enters "desk" as the name, ticks active and searches. Today showResultsOnSearch does nothing. If the user then types "ware" over the name and is interrupted, the window shows "ware" above results that were found with "desk". With the change, and assuming the captions read Name and Active, the search writes "Name: desk, Active" under the buttons. Typing "ware" leaves that line alone, so the mismatch can be seen, and the next search turns it into "Name: ware, Active".

A second case is a search with an empty name and active unticked. Under the present code the hook does nothing, as always. Under the new code both fields give an empty description, the label's value becomes an empty string and the label is made invisible, so no blank row with a stray separator appears above the results.

The natural moment to take the copy is showResultsOnSearch. Its name says it belongs to a search, and the search presenter probably calls it once the search has been started; that call still has to be checked, since the feature rests on it. I considered value change listeners on the fields that would mark the results as out of date, but that needs either a translated message or a theme style. It would also tell the user only that something differs, not what the results really stand for.

Text is a constraint here. I do not want to put an untranslated phrase such as "Filtered by" into a window that passes a locale to its search buttons. The fields already carry captions, which are probably translated when they are created, so I build the line from those captions and the values alone. The only literals I add are a colon and a comma. A name that itself contains a comma can make the line a little ambiguous, and I accept that for a display string.

A tick box needs its own treatment, because printing "Active: true" would bring in an English word and read badly. For a value of Boolean.TRUE I show just the caption, and for Boolean.FALSE I show nothing. That treats an unticked box as no filter, which is probably how the search reads it. It also assumes that the active field yields a Boolean; if it yields something else, the general form of caption, colon and value still applies.

The line also has to be right before the first click. The filter bean handed to the window may already hold values, and the first page of results is probably loaded with them, so I fill the line at the end of initLayout as well. By then both fields exist and are bound. Waiting for the first search instead would leave the opening results unexplained, which is the same gap again.

To read the fields later I need them as Field objects, while the creator returns a Component. A small helper, createFilterField, creates the component and stores the bound field for the same property, so the layout and the line cannot drift apart when a third filter is added. The list and the label are made together with the window and not in initLayout. A call to showResultsOnSearch on a window that has not been initialised therefore loops over nothing and stays harmless, as the empty body is today.

Clearing a field needs a decision too. clearFieldValueById sets a field to null but does not search, so the results still belong to the earlier filter. I leave the line as it is there and say so in the comment, since somebody could easily take it for an oversight. What the user typed goes into a Label in its default plain text mode, so markup characters in a name appear as typed. A name made only of spaces counts as a value and is shown, because I would rather not hide something that may have been searched for.

The label goes into the window's layout right after the search buttons, so a table appended later lands beneath it. PrintDeviceManagerViewImpl extends this class and reaches the table through getPrintDeviceTableView to place its buttons by the page navigation. That method keeps its signature and the label is not part of the table, so those buttons are not affected. The manager window gains the same line, which suits it, because its users look at filtered results as well. The comment at the top of the class describes the arrangement of the window, so it has to mention the new line.

A test should pin down the moments and not only the wording. It should open the window with a preset name and find it in the line, change the name field and find the line unchanged, then call showResultsOnSearch and find the new name. It should also call clearFieldValueById with "name" and see the old text survive until the next search, and finally search with nothing set and check that the label is invisible. One more check for a ticked box, expecting the caption without a colon, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Window that shows print device filters above a lazily paged results table. init binds the filter
  * entity to a field group and builds the name and active fields in a bordered row, with search
- * buttons beneath them. addPrintDeviceTable then appends the table to the same layout, so calling
+ * buttons beneath them and, under the buttons, a line with the filters of the last search.
+ * addPrintDeviceTable then appends the table to the same layout, so calling
  * init before it puts the table under the filters. The table view gets a new event bus of its own,
  * and its presenter is also given this window's bus.
  */
@@ -11,9 +12,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +39,16 @@
 	 * returns that null.
 	 */
 	private PrintDeviceTableViewImpl printDeviceTableViewImpl;
+	
+	/**
+	 * Bound filter fields in display order; empty until init.
+	 */
+	private final List<Field<?>> filterFields = new ArrayList<Field<?>>();
+	
+	/**
+	 * Shows the filters of the last search, which can differ from what the fields hold now.
+	 */
+	private final Label appliedFiltersLabel = new Label();
 
 	public PrintDeviceSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -64,8 +79,8 @@
 		// above the search buttons added later.
 		getLayout().addComponent(content);
 		
-		Component nameField = printDeviceFilterFieldCreator.createComponentByPropertyID("name");
-		Component activeField = printDeviceFilterFieldCreator.createComponentByPropertyID("active");
+		Component nameField = createFilterField("name");
+		Component activeField = createFilterField("active");
 
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -75,6 +90,16 @@
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// The filter data can arrive with values already set, so the line is filled before the first search.
+		getLayout().addComponent(appliedFiltersLabel);
+		updateAppliedFilters();
+	}
+	
+	private Component createFilterField(String propertyId) {
+		Component filterComponent = printDeviceFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filterFields.add(printDeviceFilterForm.getField(propertyId));
+		return filterComponent;
 	}
 
 	@Override
@@ -93,13 +118,46 @@
 	
 	@Override
 	public void showResultsOnSearch() {
-		
+		updateAppliedFilters();
+	}
+	
+	/**
+	 * Copies the current field values into the applied filters line and hides the line when no
+	 * filter is set.
+	 */
+	private void updateAppliedFilters() {
+		StringBuilder appliedFilters = new StringBuilder();
+		for (Field<?> filterField : filterFields) {
+			String description = getFilterDescription(filterField);
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (appliedFilters.length() > 0) {
+				appliedFilters.append(", ");
+			}
+			appliedFilters.append(description);
+		}
+		appliedFiltersLabel.setValue(appliedFilters.toString());
+		appliedFiltersLabel.setVisible(appliedFilters.length() > 0);
+	}
+	
+	private String getFilterDescription(Field<?> filterField) {
+		Object value = filterField.getValue();
+		if (value == null || value.toString().isEmpty() || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		// A ticked box is described by its caption alone.
+		if (Boolean.TRUE.equals(value)) {
+			return filterField.getCaption();
+		}
+		return filterField.getCaption() + ": " + value;
 	}
 	
 	@Override
 	public void clearFieldValueById(String id) {
 		// Works only for a property whose field was bound in initLayout (name or active); for any
-		// other id, getField finds no field to clear.
+		// other id, getField finds no field to clear. The applied filters line is left alone, because
+		// the results still belong to the last search.
 		printDeviceFilterForm.getField(id).setValue(null);
 	}
 
